Group custom properties lose their structure when a group is created or updated. If a value in the custom properties map is itself a map, a list or an array, the server receives the Java text form of that object, such as "{Id=5}" or "[a, b]", as a plain JSON string. It should receive a real nested JSON object or array. Other clients and the server read these properties as JSON, so structured properties are corrupted today. Simple values (strings, numbers, booleans) and the existing override order must stay exactly as they are.

Both createGroup and updateGroup accept a Map<String, Object> of custom properties and copy it entry by entry into an org.json JSONObject with put(entry.getKey(), entry.getValue()). The object is then serialised with toString() and handed to Mtc_GroupCreate or Mtc_GroupSetProperties. The value type is Object, so callers can put anything in there, including a nested Map, a List or an array.

This is an Android file, which TextUtils shows. On Android's org.json, JSONObject.put(String, Object) does not convert the value. It stores the reference as given. When the object is later written out, the stringer special-cases only JSONObject, JSONArray, null, Boolean, JSONObject.NULL and Number. Anything else goes through value.toString() and is written as a quoted JSON string. A HashMap therefore ends up as the string "{Id=5}", and an ArrayList as the string "[a, b]". Neither one is a JSON object or array, and the receiving side cannot parse either back into structure. That is the cause of the problem. The code behaves as if put wraps collections, but on this platform it does not.

Two concrete cases. With customProperties set to a map where "Tags" points to a List of "a" and "b", updateGroup sends {"Tags":"[a, b]"} today. After the fix it should send {"Tags":["a","b"]}. With "Owner" pointing to a Map where "Id" is the Integer 5, createGroup sends "Owner":"{Id=5}" today next to PropertyControl and Permission. After the fix it should send "Owner":{"Id":5}. A plain value such as "Notice" set to the String "hello" must come out as "Notice":"hello", both before and after.

The obvious shortcut is JSONObject.wrap, which exists on Android from API 19. I'm not using it, for two reasons. First, wrap returns null for any object whose class is not in a java.* package. Passing that null to put silently removes the key. Today such a value is sent as its toString() text, so wrap would turn a visible, if odd, value into a missing one. That changes behaviour I don't want to touch. Second, wrap delegates maps to the JSONObject(Map) constructor, and that constructor casts keys to String. A map with non-String keys would fail with a ClassCastException, which the catch (JSONException) blocks here would not catch, and that would escape to the caller. I'd rather have one small, predictable converter of my own.

So I'm adding a private static helper that turns a value into something the stringer serialises correctly. A Map becomes a JSONObject, with keys taken through String.valueOf so that non-String keys and even a null key produce a name instead of an exception. A Collection becomes a JSONArray. A Java array of any component type, primitive ones included, becomes a JSONArray, read through java.lang.reflect.Array. Every nested value goes through the same conversion recursively, so a list of maps or a map of lists comes out fully structured. Every other value is returned unchanged. Strings, numbers, booleans, JSONObject.NULL, existing JSONObject or JSONArray instances, and arbitrary objects therefore go to put exactly as they do today, and end up with the same serialised form.

A second small helper copies a whole properties map into a target JSONObject. It returns early when the map is null, so both call sites shrink to one line and share one behaviour. The existing null guards at the call sites move into that helper. The meaning stays the same: a null map adds nothing.

Order has to stay as it is. In updateGroup the "Name" key is written first, then the custom properties, so a custom "Name" entry still overrides groupName. The comment above that block says so, and it stays true because the helper is called at the same point. In createGroup, PropertyControl and Permission are written first and the custom properties after, so a caller can still override those two defaults. I'll mention in a comment that nested values are now kept as JSON, because that is the behaviour a reader of updateGroup would otherwise wonder about.

Error handling should look exactly as it does now. The helper declares throws JSONException, because JSONObject.put can throw, for example for a Double NaN or an infinity. Both callers already wrap the whole build in try/catch (JSONException), print the stack trace and leave result at ZFAILED, so such input still yields a JCResult with false and the generated cookie. JSONArray.put(Object) on Android does not validate doubles, so a NaN nested inside a list is stored and only fails later. That was already true whenever a JSONArray was passed in, so I'm not introducing anything new there.

A few edge cases follow from the helper. A null value at the top level or inside a nested map still goes to JSONObject.put with null, which removes that key, the same as today's behaviour for top-level nulls. A null inside a list or an array is appended to the JSONArray and serialised as null, which is the natural JSON reading. Empty maps and collections become {} and [] instead of "{}" and "[]". A map that contains itself would recurse without end. Today it would not recurse, because HashMap.toString prints "(this Map)" for a self-reference, so strictly this is a new failure mode. Self-referencing property maps make no sense as JSON, so I accept that rather than add cycle tracking.

The helper needs java.util.Collection and java.lang.reflect.Array, both from the standard library, so those two imports join the existing java.util.Map import. Nothing else in the class changes. The message, file and member paths never pass arbitrary objects into JSON, and the public method signatures stay the same. Group callers already call createGroup and updateGroup with their params and read back a JCResult, and that contract is untouched.

Could this break a consumer that was parsing the old strings? Anyone reading a stored property would have had to parse Java's toString() format, and that is not a documented or stable format. The group properties are meant to be JSON, and the fixed keys PropertyControl and Permission are plain numbers. So emitting real JSON for structured values brings the output in line with what the properties blob is supposed to be. Flat maps of strings and numbers, presumably the common case, serialise byte for byte the same as before.

For tests, I'd build JSONObjects through the same code path by calling updateGroup with a stubbed native layer, or I'd test the converter directly. The cases to pin down are these. A List value comes out as a JSONArray with its elements in order. A nested Map comes out as a JSONObject with the same keys. An int[] and an Object[] both become arrays. A Map with an Integer key gets a string name. A String, an Integer, a Boolean and JSONObject.NULL pass through unchanged. A custom "Name" still beats groupName. A custom "Permission" still beats the default 2 in createGroup. A null properties map adds nothing beyond the defaults.

Finally, I'll check the two call sites after the change. updateGroup writes the name and then copies the properties in one call before Mtc_GroupSetProperties. createGroup writes its two defaults and then copies the properties in one call before building listToAdd. The try blocks, the catch blocks and the returned JCResult values stay exactly as they were.

@@ -21,6 +21,8 @@
 import com.justalk.cloud.lemon.MtcImDb;
 import com.justalk.cloud.lemon.MtcUe;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -288,11 +290,8 @@
             if (!TextUtils.isEmpty(params.groupName)) {
                 nullObj.put("Name", params.groupName);
             }
-            if (params.customProperties != null) {
-                for (Map.Entry<String, Object> entry : params.customProperties.entrySet()) {
-                    nullObj.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // Nested maps, collections and arrays are kept as JSON objects and arrays.
+            putCustomProperties(nullObj, params.customProperties);
             result = MtcGroup.Mtc_GroupSetProperties(cookie, params.groupId, nullObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -317,11 +316,8 @@
             customProperties.put("PropertyControl", 1);
             //群属性，群成员权限
             customProperties.put("Permission", 2);
-            if (params.customProperties != null) {
-                for (Map.Entry<String, Object> entry : params.customProperties.entrySet()) {
-                    customProperties.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // Copied after the defaults, so callers can still override them.
+            putCustomProperties(customProperties, params.customProperties);
 
             JSONArray listToAdd = new JSONArray();
             for (JCImParam.GroupCreateMember member : params.members) {
@@ -350,6 +346,50 @@
         return new JCResult(MtcConstants.ZOK == result, cookie, 0);
     }
 
+    /**
+     * Copies custom group properties into target, converting nested maps, collections and arrays
+     * so they are serialised as JSON instead of their Java toString() text. A null map adds
+     * nothing.
+     */
+    private static void putCustomProperties(JSONObject target, Map<String, Object> properties) throws JSONException {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            target.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Converts a Map into a JSONObject (keys through String.valueOf), a Collection or Java array
+     * into a JSONArray, recursively; every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public void addWrapOperation(int msgCookie, MtcWrapOperation operation) {
         mWrapOperationMap.put(msgCookie, operation);
     }
